The quiz gives no help to someone who is torn between options: all four stay open and the only way on is to guess. Please add a 50-50 help to the options menu that takes away two wrong options of the current question. It should be usable once per ten-question quiz, and only while the question is unanswered. The options taken away should come back once an answer is picked, so the user can study the whole question. Reading aloud should skip them meanwhile, while shared questions and error reports keep all four. Scoring stays as it is.

When a question is shown, the loop over optionContainers gives every container the plain background and enables it, and that is all the state an option has. Either all four are open, or, after a pick, all four are disabled. There is nothing in between for a user who can rule out some options but not all. The menu offers switches for sound and speech, but nothing that bears on the question itself. A 50-50 help fills that gap without touching how a pick is judged.

The smallest honest way to take an option away is to hide its container. An invisible view takes no touches, so the existing click handling needs no extra check, and the text stays in its TextView. I choose INVISIBLE over GONE because the remaining options then keep their positions. If they moved up at the moment of use, a user already reaching for an option could hit the wrong one.

Clearing the option texts is the other obvious route, and it is worse. The question text for sharing and for error reports is read back from the TextViews, so an emptied text would leave a report with two blank options. Disabling alone is not enough either, since a disabled option with its normal background looks just like an open one. Visibility is the one property that nothing in the question reset or the answer handling uses for options yet.

To decide what goes, I turn the answer letter into an index and pick one wrong option to keep. Stepping one, two or three places on from the correct index, modulo four, always lands on a wrong option and gives each of them an equal chance. Everything that is neither the correct one nor the kept one is hidden. This leaves exactly two options and needs no list, no shuffle and no new import.

Take a question whose key is "d". The correct index is 3. If Math.random() returns 0.5, the product with 3 is cast to 1, and (3 + 1 + 1) % 4 is 1, so B stays next to D while A and C disappear. With key "b" and a random value of 0.9, the cast gives 2, and (1 + 1 + 2) % 4 is 0, so A stays next to B. Today both questions keep all four options open until the pick.

The help is limited to once per quiz, so something has to remember its use. I make that an ordinary instance field rather than another static counter. I know that nov_22_main resets currentQuestion, wrongCount, streakCount, correctCount and questionNumber by hand before it starts this screen, and a new static would be one more thing for it to forget. An instance field starts as false with each new screen, and the names nov_22_main relies on stay as they are.

Availability comes down to one condition: the help is unused, the question has no pick yet, and the index lies within questionBank. The last part matters because a day without held questions shows an empty screen, and there answerKey has no entry to read. I express this by enabling or disabling the menu entry instead of showing a message after a useless tap. A greyed-out entry says the same thing earlier, and the method behind it needs no second copy of the check.

That entry has to be refreshed whenever the condition can change: when a question is shown, on the first pick, after the help is used, and when the menu is built. The first question is probably shown before the menu exists, since the menu is created separately from the screen, so the refresh does nothing while there is no entry. When the menu is built, the entry gets its state straight away. I also rely on answered being back at 0 by the time the next question is shown, which has to be checked in the code that advances.

Hidden options must not leak into the next question. The reset loop in showQuestion already restores background and enabled state for each container, so visibility belongs in the same place, and the comment above it has to mention it. Without that line, hiding A and C on one question would leave A and C missing on every later one, possibly including the correct answer.

I also bring the hidden options back on the first pick, in the loop that disables the containers. By then the help has done its work, and someone who wants to learn from the question benefits from seeing all the options beside the explanation. They return disabled, so showing them again does not open a second pick. The colouring of the picked and the correct option follows after that and is unaffected, since neither of them can have been hidden.

Speech needs some care. speakQuestion reads the output of questionWithOptions, which is a fixed string of four options. If it stayed that way, turning speech on after using the help would read out the two options just taken away. So I let the text builder leave out hidden options on request, and speakQuestion asks for that. With the help used on the "d" example, the reading has the question followed by [B] and [D], where the present code would give [A] to [D]. The letters stay with their options, so what is heard matches what is seen.

Using the help also calls speakQuestion, so a user who listens hears the shorter list at once. If speech is off, that method only stops any reading, which is harmless. The form of questionWithOptions without an argument still returns all four options in the same format, so shared text and error reports do not change. Whoever receives one needs the full question, not what one user happened to have left on screen. Its comment says that the result reflects what is on screen, which hidden options would make misleading, so I reword it.

I deliberately do not record the use of the help anywhere outside this screen. userAnswers keeps holding just the picked letter, so the result screen gets the same kind of data as before, and a right pick after the help counts as a full right answer. Marking helped answers separately would mean agreeing on a new value with that screen, and that goes beyond a small aid. The menu id can be Menu.FIRST, because generated resource ids are far larger and cannot collide with it.

A test should pin down that, for each of the four key letters, exactly two containers are hidden after use and the correct one is never among them; repeating it covers the random choice. It should check that the entry is disabled after use and stays so on the next question, that it is disabled after a plain pick but available again on the following question, and that a new question shows all four options. For the text, the full form should match today's string exactly, and the spoken form should hold two options while two are hidden.

@@ -143,6 +143,18 @@
      * picked, and is sized to questionBank.
      */
     private String[] userAnswers;
+    /**
+     * Menu id of the 50-50 help, which onCreateOptionsMenu adds in code. Generated resource ids are
+     * far larger, so it cannot collide with the entries of R.menu.setting.
+     */
+    private static final int MENU_FIFTY_FIFTY = Menu.FIRST;
+    /**
+     * The 50-50 help can be used once per quiz. This is an instance field, so every new quiz screen
+     * starts with the help unused.
+     */
+    private boolean fiftyFiftyUsed = false;
+    // Null until onCreateOptionsMenu has run.
+    private MenuItem fiftyFiftyItem;
     private TextToSpeech speechSynthesizer;
     private RelativeLayout[] optionContainers;
     private RelativeLayout explanationLayout;
@@ -229,11 +241,13 @@
             optionTexts[3].setText(optionsD[currentQuestion]);
         }
         // This reset runs even when the index is out of range, so each question starts with plain,
-        // enabled options, a hidden explanation and an enabled bookmark button.
+        // enabled and visible options, a hidden explanation and an enabled bookmark button.
         for (RelativeLayout container : optionContainers) {
             container.setBackgroundResource(R.drawable.hint_background);
             container.setEnabled(true);
-        }
+            container.setVisibility(View.VISIBLE);
+        }
+        updateFiftyFiftyItem();
         explanationLayout.setVisibility(View.INVISIBLE);
         explanationView.setText("");
         bookmarkButton.setEnabled(true);
@@ -265,7 +279,10 @@
             // and coloured per question.
             for (RelativeLayout container : optionContainers) {
                 container.setEnabled(false);
+                // Options hidden by the 50-50 help come back, so the whole question can be studied.
+                container.setVisibility(View.VISIBLE);
             }
+            updateFiftyFiftyItem();
         }
         playFeedbackSound(isAnswerCorrect);
         // The picked container is coloured first and the key's container is coloured green after
@@ -373,11 +390,26 @@
     }
 
     /**
-     * Reads the TextViews rather than the arrays, so it reflects whatever is currently on screen.
+     * The question with all four options, for sharing and error reports. Options hidden by the
+     * 50-50 help are included, because whoever gets the message needs the whole question.
      */
     private String questionWithOptions() {
-        return questionText.getText() + "\n[A] " + optionTexts[0].getText() + "\n[B] " + optionTexts[1].getText()
-                + "\n[C] " + optionTexts[2].getText() + "\n[D] " + optionTexts[3].getText();
+        return questionWithOptions(false);
+    }
+
+    /**
+     * Reads the TextViews rather than the arrays, so it uses the texts that were last shown. With
+     * visibleOnly, options hidden by the 50-50 help are left out and the others keep their letters.
+     */
+    private String questionWithOptions(boolean visibleOnly) {
+        StringBuilder text = new StringBuilder(questionText.getText());
+        for (int i = 0; i < optionTexts.length; i++) {
+            if (visibleOnly && optionContainers[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            text.append("\n[").append((char) ('A' + i)).append("] ").append(optionTexts[i].getText());
+        }
+        return text.toString();
     }
 
     private void sendEmail() {
@@ -425,7 +457,8 @@
             return;
         }
         if (ThemeSettings.isTtsEnabled(this)) {
-            speechSynthesizer.speak(questionWithOptions(), TextToSpeech.QUEUE_FLUSH, null, null);
+            // Only the options still on screen are read out.
+            speechSynthesizer.speak(questionWithOptions(true), TextToSpeech.QUEUE_FLUSH, null, null);
         } else {
             // When speech is turned off, any reading still going is stopped.
             speechSynthesizer.stop();
@@ -454,12 +487,51 @@
         // The icons show the stored settings each time the menu is built.
         menu.findItem(R.id.action_sound).setIcon(ThemeSettings.isSoundEnabled(this) ? R.drawable.sound_on : R.drawable.sound_off);
         menu.findItem(R.id.action_tts).setIcon(ThemeSettings.isTtsEnabled(this) ? R.drawable.tts_on : R.drawable.tts_off);
+        fiftyFiftyItem = menu.add(Menu.NONE, MENU_FIFTY_FIFTY, Menu.NONE, "50-50");
+        updateFiftyFiftyItem();
         return true;
+    }
+
+    /**
+     * Enables the 50-50 entry only while the help is unused and a held question waits for its first
+     * pick.
+     */
+    private void updateFiftyFiftyItem() {
+        // The first question is shown before the menu is built.
+        if (fiftyFiftyItem == null) {
+            return;
+        }
+        fiftyFiftyItem.setEnabled(!fiftyFiftyUsed && answered == 0 && currentQuestion < questionBank.length);
+    }
+
+    /**
+     * Hides two wrong options of the current question and leaves the correct one and one random
+     * wrong one. The menu entry is enabled only when this is allowed, see updateFiftyFiftyItem.
+     */
+    private void useFiftyFifty() {
+        int correctIndex = answerKey[currentQuestion].charAt(0) - 'a';
+        // One to three steps on from the correct option, wrapping around, is always a wrong option.
+        // For example, key "d" and two steps give index 1, so B stays next to D.
+        int keptIndex = (correctIndex + 1 + (int) (Math.random() * 3)) % 4;
+        for (int i = 0; i < optionContainers.length; i++) {
+            if (i != correctIndex && i != keptIndex) {
+                // INVISIBLE rather than GONE, so the remaining options do not move.
+                optionContainers[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        fiftyFiftyUsed = true;
+        updateFiftyFiftyItem();
+        // With speech on, the shorter list is read at once.
+        speakQuestion();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_FIFTY_FIFTY) {
+            useFiftyFifty();
+            return true;
+        }
         if (id == R.id.help) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_link))));
             return true;
